A held block can be placed into a cell that a canopy's collision shape already fills. Canopy shapes can reach well beyond their own block. The placement hook only looks at the block that was clicked, and only denies use when that block is a resizable canopy. Clicking the ground next to a canopy, or a replaceable plant under its overhang, therefore puts a solid block inside the canopy geometry. That block then clips through the model and fights the canopy's collision. Block items should be refused whenever the cell they would occupy overlaps canopy collision. Canopy items and non-block items should keep passing through as they do today.

Today `blockPlacement` lets canopy items and non-block items through. It then asks `TileEntityCanopy.at` for a tile at `event.getPos()` and denies item use only if that tile's owner is resizable. That check concerns the block being clicked, not the cell the new block ends up in. The comment at the top of the class says canopy shapes can reach beyond their own block, which is why every query is grown by 12. Placement ignores that reach entirely. A player can stand beside a canopy, click the ground below its overhang and drop stone straight into space the canopy claims for collision.

Vanilla placement probably does not catch this. The `GetCollisionBoxesEvent` hook only feeds boxes to entity movement. The placement check in the world looks for entities in the way, not for collision boxes contributed by other blocks. The protection therefore has to live in the placement handler, and this class already owns both the index and the collision logic.

The first question is which cell the held block will go into. For a plain block item, the clicked cell itself is used when its block is replaceable, such as grass or snow layers. Otherwise the neighbour on the clicked face is used. I mirror that in a small `placementTarget` helper. It returns the clicked position when the block there reports itself replaceable, and the position offset by the face otherwise. `RightClickBlock` may carry no face, and then, unless the clicked block is replaceable, there is no sensible target, so the helper returns null and nothing extra is denied. Checking both cells unconditionally would be simpler, but it would wrongly deny clicks on solid blocks that happen to sit inside a canopy's reach.

Next, the handler has to decide whether the target cell overlaps canopy geometry. The collision hook already shows the right way to gather tiles. It queries `INDEX` with the region grown by 12 and filters by `mayIntersectCollision`. I pull that query into a `collisionTiles(world, region)` helper and have `collision` use it, so both paths pick tiles by exactly the same rule. An `occupied(world, region)` helper then asks each tile to append its boxes for the region into a scratch list. It reports true only if one of those boxes really intersects the region.

That final intersection test is deliberate. The vanilla add-collision pattern may append boxes that merely touch the region, depending on how a tile implements `addCollisionBoxes`. The `AxisAlignedBB` intersection test uses strict comparisons, so a box that only shares a face with the cell does not count. Without it, a canopy whose panel sits flush against a neighbouring cell would block every placement next to it, which would make building around canopies miserable.

I chose not to use `owners`. That method keeps only tiles that draw, and it serves tracing. A canopy that does not draw but still collides would slip past it. Collision is also the property that matters for a solid block occupying space, so the collision filter is the right one.

An example: a canopy tile's collision box spans x from 0 to 1.5 at y 0 to 1 and z 0 to 1, and the player right-clicks the top face of a stone block at (1, -1, 0) while holding dirt. Today `TileEntityCanopy.at` finds nothing at (1, -1, 0), so the event passes and dirt lands at (1, 0, 0), half inside the canopy. With the new lines the target is (1, 0, 0), its cell spans x 1 to 2, and the canopy box reaching to 1.5 intersects it, so `setUseItem(DENY)` is applied. If the canopy box instead ended exactly at x 1.0, the two boxes only share a face, the strict intersection is false and the dirt is placed as before.

The existing resizable-canopy branch stays and keeps its meaning. It now returns right after denying, so the overlap check does not run a second time on an event that is already refused. Canopy items still return early, so placing or extending canopies is unaffected. The `collision` handler's behaviour is unchanged apart from going through the shared helper. It passes the same grown region and the same predicate, and appends into the same event list. `owners`, `trace`, `distanceSq` and `INDEX` keep their signatures, so existing callers compile and behave as before. I update the class comment to mention the new placement rule, and the inline comment in `blockPlacement` so it no longer claims only resizable canopies stop placement.

The event fires on both client and server. If the index is kept per world on each side, which it probably is given that tiles add themselves on load, both sides reach the same answer and the client does not predict a placement the server rejects. That still has to be checked for tiles that have not yet synced their shape to the client. In that window the client could allow what the server denies, and the usual block-update resync would then correct the ghost block.

A test should pin down several cases. Clicking the ground next to a canopy whose box reaches into the neighbouring cell is denied. Clicking so that the target only touches the canopy's box on a face is allowed. A replaceable plant inside the canopy's reach is denied, because the target is the plant's own cell. A face-less event on a block that is not replaceable is not denied by the new rule. Canopy items are never denied. A further check could compare the tiles `collisionTiles` returns with the ones the `collision` handler used before, to confirm the refactor leaves entity collision unchanged.

@@ -2,7 +2,8 @@
  * Hooks canopy tiles into block placement, collision and ray tracing. Every lookup goes through
  * the shared INDEX of loaded canopy tiles. Each query grows the region by 12 blocks on every side,
  * so tiles whose shapes reach beyond their own block are still found. Tracing drops tiles that do
- * not draw, while collision filters by each tile's own intersection check.
+ * not draw, while collision filters by each tile's own intersection check. Block items are also
+ * refused when the cell they would be placed into already overlaps a canopy collision box.
  */
 package com.evmevel.canopy;
 
@@ -10,11 +11,14 @@
 import com.evmevel.tiles.TileEntityCanopy;
 import com.evmevel.world.LoadedTileIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -53,26 +57,67 @@
 	@SubscribeEvent
 	public void blockPlacement(PlayerInteractEvent.RightClickBlock event) {
 		Item item = event.getItemStack().func_77973_b();
-		// Non-block items and canopy items pass through; only other block items are stopped from
-		// being used against a resizable canopy.
+		// Non-block items and canopy items pass through; other block items are stopped from being
+		// used against a resizable canopy or into a cell that canopy collision already fills.
 		if (!(item instanceof ItemBlock) || item instanceof BlockCanopy.CanopyItem) {
 			return;
 		}
-		TileEntityCanopy tile = TileEntityCanopy.at(event.getWorld(), event.getPos());
+		World world = event.getWorld();
+		TileEntityCanopy tile = TileEntityCanopy.at(world, event.getPos());
 		if (tile != null && tile.owner().resizable()) {
 			// Denying the item use keeps the held block from being placed onto the canopy.
+			event.setUseItem(Event.Result.DENY);
+			return;
+		}
+		BlockPos target = placementTarget(world, event.getPos(), event.getFace());
+		if (target != null && occupied(world, new AxisAlignedBB(target))) {
+			// The held block would land inside canopy geometry that reaches into the target cell.
 			event.setUseItem(Event.Result.DENY);
 		}
 	}
 
+	/**
+	 * Returns the cell a block item would be placed into when used on the given face: the clicked
+	 * cell itself when its block can be replaced, otherwise its neighbour on that face. Returns
+	 * null when no face is known.
+	 */
+	static BlockPos placementTarget(World world, BlockPos pos, EnumFacing face) {
+		if (world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) {
+			return pos;
+		}
+		return face == null ? null : pos.func_177972_a(face);
+	}
+
 	@SubscribeEvent
 	public void collision(GetCollisionBoxesEvent event) {
-		List<TileEntityCanopy> tiles = INDEX.query(event.getWorld(), event.getAabb().func_186662_g(12.0),
-				tile -> tile.mayIntersectCollision(event.getAabb()));
+		List<TileEntityCanopy> tiles = collisionTiles(event.getWorld(), event.getAabb());
 		for (TileEntityCanopy tile : tiles) {
 			// Each matching tile appends its own boxes for the query area to the event's list.
 			tile.addCollisionBoxes(event.getAabb(), event.getCollisionBoxesList());
 		}
+	}
+
+	static List<TileEntityCanopy> collisionTiles(World world, AxisAlignedBB region) {
+		return INDEX.query(world, region.func_186662_g(12.0),
+				tile -> tile.mayIntersectCollision(region));
+	}
+
+	/**
+	 * Reports whether any loaded canopy adds a collision box that overlaps the region. Tiles are
+	 * gathered exactly as for entity collision, and boxes that only touch the region on a face do
+	 * not count.
+	 */
+	public static boolean occupied(World world, AxisAlignedBB region) {
+		List<AxisAlignedBB> boxes = new ArrayList<>();
+		for (TileEntityCanopy tile : collisionTiles(world, region)) {
+			tile.addCollisionBoxes(region, boxes);
+		}
+		for (AxisAlignedBB box : boxes) {
+			if (box.func_72326_a(region)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static RayTraceResult trace(World world, Vec3d start, Vec3d end) {
